The read background hint is tracked in one static fragment that is shared by every screen, so `showDialog` can act on the wrong dialog. A call for one `FragmentManager` can dismiss the hint in another and show nothing. After a configuration change, the restored hint is replaced instead of dismissed, and it can return when the replacement closes. Two quick calls can crash.

Each call should depend only on the manager passed in: dismiss the hint showing there, otherwise show a fresh one. Existing callers must keep working unchanged, and closing the hint should always leave it closed.

The static entry point `showDialog` is meant to be a toggle: it shows the hint, or dismisses it if it is already up. Today that decision rests on `instance`, a companion field holding one fragment for the whole process. The `FragmentManager` passed by the caller is used to build a transaction and to look up `prev`, but the choice between `dismiss` and `show` comes only from `instance.isAdded`. That is the root of the problem, because `isAdded` says that the fragment is attached to some manager, not that it is attached to this one.

The first consequence concerns two managers. Suppose the hint is added in manager A and a caller passes manager B. `instance` is not null, `dialog.isAdded` is true, and so `dialog.dismiss()` closes the hint in A. The transaction prepared on B is never committed, so B shows nothing. The caller asked for a hint on its own screen and instead closed one elsewhere.

The second consequence concerns a configuration change. `onDestroy` sets `instance` to null when the old fragment goes away, and then the framework restores its own copy of the dialog under the same tag. Nothing assigns that copy to `instance`. On the next call the field is null, a new fragment is built, and `prev` is the restored copy. Since the new fragment is not added, the code takes the `show` branch, although the user sees a hint that should have been dismissed.

That replacement has a worse after-effect. `ft.remove(prev)` sits in the same transaction as the add, and `ft.addToBackStack(null)` records both. Dismissing a dialog that was shown through a back-stack transaction pops that record, and popping reverses every operation in it. So closing the replacement removes it and adds the restored copy again. The user closes the hint and the hint can come back.

The third consequence is timing. `dialog.show(ft, TAG)` commits the transaction, but the manager executes it later on the main thread. If a second call arrives before that, `instance` is the same object and `isAdded` is still false, so the same fragment is queued for adding twice. The second add then fails with an `IllegalStateException` when the queue runs, which is after `showDialog` has returned, so the `catch` around `show` does not help.

The manager already knows which fragments it holds, including the ones it restored, and `TAG` already identifies ours. I therefore want the manager to be the only source of truth and the static field to disappear. `findAddedDialog` looks up `TAG`, casts the result to `SetReadBackgroundHintDialog`, and returns it only if it is added. `showDialog` dismisses that dialog if there is one, and otherwise calls `showNewDialog`, which builds a new fragment each time.

I considered keeping the field and merely comparing the dialog's manager with the argument. That would repair the case of two managers, but a restored copy would still be unknown to the field, and a second screen would still overwrite the reference to the first. A map from manager to dialog has the same blind spot after restoration and needs careful cleanup. Both options duplicate knowledge that the manager keeps correctly by itself.

The lookup alone would not solve the timing problem, because `findFragmentByTag` does not find a fragment whose transaction is still queued. Two quick calls would then stack two hints. So `showDialog` first calls `runPendingTransactions`, which executes the queue of the given manager. The cost is that other transactions waiting in that manager run slightly earlier than they otherwise would. They keep their order, and I consider that acceptable for an action that is usually started by a tap.

`executePendingTransactions` throws an `IllegalStateException` when the manager is already in the middle of a transaction. Today a call made at such a moment still queues its dialog, and I do not want to lose that. For this reason the helper has its own `catch`: it logs the message and lets `showDialog` continue with what the manager knows so far. The drawback is that an `IllegalStateException` raised by another queued transaction is also logged here rather than thrown later. The catch is limited to that one exception type so that it hides no more than necessary.

Two sequences with concrete values show the difference. Take a restored hint in manager A and one call with A. Under the present lines `instance` is null, `prev` is the restored copy, and the result is a new dialog whose back-stack record also contains the removal of the old one. Under the new lines `findAddedDialog(A)` returns the restored copy and it is dismissed, so no hint is left. Now take two calls with an empty manager B before its queue runs. At present the same fragment is queued twice and the second add throws. With the new lines the second call first executes the first show, finds the dialog added, and dismisses it, which is the normal toggle.

The same ordering helps after a dismiss. If a dismiss is queued but has not run, the present code still sees `isAdded` as true and calls `dismiss` again, so that call achieves nothing. With the queue executed first, the old dialog is gone by the time of the lookup, and a fresh hint is shown. A caller can notice this, and it matches what a toggle should do.

Some things have to stay. `showDialog` keeps its name, its single parameter and `@JvmStatic`, because `BookWelfareFragment` calls it from Java with its child fragment manager. The hint still goes onto the back stack under `TAG`, and failures from `show` or `dismiss` are still logged and not rethrown. I drop `ft.remove(prev)` on purpose: an added hint is now dismissed rather than replaced, so nothing needs removing. A fragment of a different class under the same tag would no longer be removed, but the tag is specific to this dialog, so that case is probably only theoretical.

With the field gone, the `onDestroy` override has no purpose, since clearing `instance` is all it does beyond calling `super`. This also ends a small retention problem: when `show` throws, the fragment never reaches `onDestroy`, and the static field keeps holding it. The comment at the top of the source and the comment on the field both describe a shared instance, so they must be rewritten. I also want a short note on the class that the constructor must stay free of arguments, because the lookup now relies on dialogs that the manager recreates itself.

A test should pin down the behaviour per manager. With a hint added in A, a call with B must leave A's hint alone and add one in B. After recreating the screen, one call must leave no hint, and no earlier copy may return. Two calls in a row without letting the queue run must end with no hint and no exception, and a third must show one again. Finally, a call made while the manager is executing a transaction should still end with the hint shown.

@@ -1,11 +1,11 @@
 /*
- * Shows a centered, full-width hint dialog with a close button, and reuses one shared fragment
- * through a static entry point. showDialog creates the shared instance if needed. It then either
- * dismisses that instance when it is already added, or shows it in a new back-stack transaction
- * tagged TAG. When the fragment starts, onStart sizes and styles its window and binds the close
+ * Shows a centered, full-width hint dialog with a close button through a static entry point.
+ * showDialog works only on the FragmentManager it is given. It dismisses the dialog that is already
+ * added there, including one restored after a configuration change, or shows a new one in a
+ * back-stack transaction tagged TAG. A dialog that belongs to another manager is never touched.
+ * When the fragment starts, onStart sizes and styles its window and binds the close
  * button, which needs the binding inflated in onCreateView. Lifecycle callbacks report to the
- * ThinkingData helpers, and onDestroy releases the shared instance so the next call builds a fresh
- * one.
+ * analytics helpers. No fragment is kept in a static field.
  */
 package com.solritec.fqyd.read.ui.dialog
 
@@ -30,46 +30,70 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Keep the constructor free of arguments: the FragmentManager creates this class itself when it
+ * restores a screen, and showDialog then finds the restored dialog under TAG.
+ */
 class SetReadBackgroundHintDialog : DialogFragment() {
 
     lateinit var binding: DialogSetReadBackgroundHintBinding
 
     companion object {
         const val TAG = "SetReadBackgroundHintDialog"
+
         /**
-         * One instance is kept until it is destroyed, so every call meanwhile shows or dismisses the same fragment.
+         * Toggles the hint in [fragmentManager]: dismisses it when it is added there, and shows a
+         * new one otherwise.
          */
-        private var instance: SetReadBackgroundHintDialog? =null
-
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager) {
-            if (instance==null) {
-                instance = SetReadBackgroundHintDialog()
-            }
-            val ft = fragmentManager.beginTransaction()
-            val prev = fragmentManager.findFragmentByTag(TAG)
-            // Any fragment already registered under TAG is removed in the same transaction, so the
-            // old one goes before the new one is added.
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            ft.addToBackStack(null)
+            // show and dismiss only queue their transactions, so the queue has to run before the
+            // manager can tell whether the hint is there.
+            runPendingTransactions(fragmentManager)
             try {
-                val dialog = instance
+                val dialog = findAddedDialog(fragmentManager)
                 if (dialog != null) {
-                    // A second call while the dialog is added acts as a toggle and dismisses it;
-                    // the prepared transaction is then never committed, because only show(ft, TAG)
-                    // commits it.
-                    if (dialog.isAdded) {
-                        dialog.dismiss()
-                    } else {
-                        dialog.show(ft, TAG)
-                    }
+                    dialog.dismiss()
+                } else {
+                    showNewDialog(fragmentManager)
                 }
             } catch (e: Exception) {
                 // Failures from show or dismiss are only logged and not rethrown.
                 Logger.log(TAG,e.localizedMessage)
             }
+        }
+
+        /**
+         * Executes what is already queued in [fragmentManager], so that a show or dismiss requested
+         * a moment ago is taken into account.
+         */
+        private fun runPendingTransactions(fragmentManager: FragmentManager) {
+            try {
+                fragmentManager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                // Thrown, for example, while the manager is executing a transaction. The caller
+                // then goes on with what the manager knows so far.
+                Logger.log(TAG,e.localizedMessage)
+            }
+        }
+
+        /**
+         * Returns the hint that is added to [fragmentManager], whether showDialog created it or the
+         * manager restored it, or null when there is none.
+         */
+        private fun findAddedDialog(fragmentManager: FragmentManager): SetReadBackgroundHintDialog? {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? SetReadBackgroundHintDialog
+            return dialog?.takeIf { it.isAdded }
+        }
+
+        /**
+         * Shows a new hint. Its back-stack entry holds nothing but the added dialog, so dismissing
+         * the dialog cannot bring back an earlier one.
+         */
+        private fun showNewDialog(fragmentManager: FragmentManager) {
+            val ft = fragmentManager.beginTransaction()
+            ft.addToBackStack(null)
+            SetReadBackgroundHintDialog().show(ft, TAG)
         }
 
     }
@@ -135,15 +159,6 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The identity check stops an older, destroyed instance from clearing a newer one that
-        // showDialog has already created.
-        if (instance === this) {
-            instance = null
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
